When a web page asks to share and supplies a URL, nothing happens. Once the login check returns, only the no-URL case does anything: it fetches invite data. A page that passes its own link gets no response, so the user sees the share button do nothing. Sharing with a URL should offer that URL through the system share sheet. The existing no-URL invite path should stay as it is.

Today `share` wraps everything in `LoginHelper.ensureLogin(mContext, ...)`. Inside `onResult` there is a single `if(TextUtils.isEmpty(url))` branch that builds a `PostParaMap` with `type` set to `1` and subscribes to `ApiService.getInstance().getInvite`. When `url` holds any text, that condition is false and the callback simply ends. The page asked for something that the handler silently drops. The router hands this handler an `Activity` on every share call, and `BaseWebViewClient` constructs it with that same activity, so a usable context for starting a share intent is already at hand.

The natural place for the missing behaviour is an `else` on the existing condition, inside `onResult`. That way a URL share goes through the same login gate as the invite share and fires for whatever `resultCode` arrives, just as the current branch does. The gating does not change. I considered moving the URL case ahead of `ensureLogin` so that plain link sharing would not need a login. That would split one page action into two different flows and change when the login prompt appears, which the task does not ask for. The send intent goes into a small private helper so the anonymous callback stays readable. It builds an `Intent.ACTION_SEND` of type `text/plain` with the URL as `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app instead of the handler guessing one.

I start the chooser from the `activity` parameter rather than `mContext`. That matches how `call` and `copy` already use the context the router supplies. In practice both are the same activity for the existing caller. `activity` and `url` are both captured by the anonymous `LoginCallback`. Since they are method parameters and never reassigned, the capture compiles just as the existing capture of `url` does. Passing `null` as the chooser title is allowed by the platform and avoids inventing a user-facing string. A new `android.content.Intent` import is needed. The file header has to grow a sentence, because it currently describes only the no-URL share path. Its statement that login comes first stays true.

Take two inputs. With `url` equal to `"abc"`, the present code returns from `onResult` with no visible effect. The new code opens the system chooser with the text `"abc"`. With `url` empty or null, both versions send the `getInvite` request with `type` `1` and log the result through `CacheStore.logProtoMessage`. Nothing in that path changes. The inline comment saying only a null or empty url starts the invite request also remains accurate.

A test should pin down three things. A non-empty URL leads to a started activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the URL. That happens only after the login callback fires. An empty URL still produces no share intent and still issues the invite request.

@@ -4,12 +4,15 @@
  * behind a login check. The Activity given to the constructor is kept and used for every
  * LoginHelper.ensureLogin call and for starting the market intent. call and copy use the Context
  * that the router passes in instead. Sharing without a URL first requires login, then requests
- * invite data from ApiService and writes the result to CacheStore's proto log.
+ * invite data from ApiService and writes the result to CacheStore's proto log. Sharing with a URL
+ * passes the same login check, then offers the URL as plain text through the system share
+ * chooser, started from the Activity that the router passes in.
  */
 package com.cyvolio.mojingou.ui.page.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.cyvolio.mojingou.network.ApiService;
@@ -62,10 +65,24 @@
                             CacheStore.logProtoMessage(result);
                         }
                     });
+                } else {
+                    //有URL则直接调用系统分享
+                    shareUrl(activity, url);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser with the given url as plain text, started from the Activity
+     * that the router passed to share.
+     */
+    private void shareUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
